The placeholder defaults for a device record cannot be relied on. The method that applies them is private, so code that builds or saves device records has no way to use it. It also overwrites every descriptive field and the user id without condition. Running it on a record that already has a name, address or user id would wipe that data to "none" or an empty string.

Defaults should only fill what is still missing and leave real values alone. Persistence code should be able to apply them before saving. The three fields that are deliberately left out should stay that way.

The class is a Realm model for one device, and almost all of it is plain accessors over String fields. The one piece of actual logic is setDefaultData. It sets devicename, deviceaddress, manufactureraname, modlename, identifier, the three revisions and batterystrength to "none", and userId to an empty string. It never touches deviceid, securityPin or devicetype. Its comment says as much and adds that, being private, it runs only when another member of the class calls it.

Two problems sit in that method. The first is reach. It is private, and the class offers nothing that calls it; the constructor is empty and the rest are one-line accessors. So the "placeholders" the file header promises probably never get applied. The database code copies fields one by one from another record into a CCDeviceDetails. It cannot ask the record to fill its own gaps before saving, so any field the source never had stays null in storage.

The second problem is worse and would appear as soon as the method became reachable. Every call is an unconditional setter. A record whose devicename is "Band" and whose deviceaddress is "AA:BB" comes out with both set to "none". A userId of "u1" becomes "". A defaults routine that destroys real data cannot safely run at the point where it matters most, which is after some fields are known and before the record is stored. That is the logic bug I want to fix: defaults must fill gaps, not replace values.

The fix makes each default conditional on the field still being null, and makes the method public so persistence code can call it. The set of fields stays the same. The nine descriptive fields still get "none", userId still gets "", and deviceid, securityPin and devicetype are still left alone. deviceid looks like the identity of the record, and the database code reads it straight back into a local deviceId. securityPin and devicetype are read back the same way. Giving any of them a "none" placeholder would make a missing value look like a real one, so I keep them out, and the comment keeps saying they stay null unless set elsewhere.

I check through the getters, not the fields directly. A Realm proxy subclasses this model and overrides the accessors, so for a managed instance the Java field on the base class need not reflect what is stored. Asking getDevicename() gives the right answer in both cases. For an unmanaged object it returns the field, and for a managed one it returns what the proxy reads. The writes already go through the setters, so reads and writes now follow the same path.

I considered calling setDefaultData from the no-argument constructor so every new record starts with placeholders. The constructor comment stresses that Realm builds instances through it, and the proxy constructs objects through it too. Writing through setters while a proxy is still being set up is the kind of thing that breaks depending on the Realm version in use. It would also change what every freshly built object returns, including the copies the database code assembles field by field. Exposing the method and making it safe to call is narrower, and callers decide when defaults apply.

Another shape the code suggests is having the getters substitute "none" for null on read. That would change what every existing caller gets. In particular, the database code copies getter results into setters, so the placeholder would end up persisted wherever a copy happens, not where someone asked for defaults. It would also break the batterystrength comment's advice to handle null explicitly. I leave the accessors exactly as they are.

Edge cases: only null counts as unset. An empty string that someone stored on purpose, such as a devicename of "", is kept. I don't want to guess which empty values are meaningful, and userId's own default is the empty string, so treating "" as unset would be inconsistent for that field. A field already holding "none" is also kept, which is harmless. Calling the method twice is now idempotent. The second call finds nothing null among the nine descriptive fields or userId and writes nothing. Before, it would have rewritten everything again.

A worked example: a record with devicename "Band", deviceaddress "AA:BB", userId "u1" and everything else null. Today's body would leave devicename "none", deviceaddress "none", userId "" and the other seven descriptive fields "none". With the conditional body, devicename stays "Band", deviceaddress stays "AA:BB" and userId stays "u1". manufactureraname, modlename, identifier, firmwarerevision, softwarerevision, hardwarerevision and batterystrength become "none". deviceid, securityPin and devicetype remain null. A record with all fields null comes out the same under both versions, which is the case the original author seems to have had in mind.

Comments have to follow. The header says setDefaultData "fills most of them with placeholders", which now overstates it; it fills those that are still unset. The method comment currently says every descriptive field is set to "none" and the user id to an empty string, and that being private it runs only when another member calls it. Both statements become false. I rewrite it to say only null fields are filled, existing values are kept, the three excluded fields stay null, and values are checked through the getters. The batterystrength comment about handling null or "none" stays true, because both can still occur.

Nothing outside the method changes for existing callers. Every accessor keeps its name and behaviour, so the fragment building a WearableToken from getDeviceaddress and getDevicename, the database code copying fields, and the generated proxy and mediator all compile and see the same values as today. Widening a private method to public adds surface without taking any away. The stored schema is just the field list, and no field is renamed, added or retyped. The method is an ordinary instance method, which Realm models may carry without it affecting the schema.

A test should pin down three things. First, on a fresh unmanaged instance the method gives nine "none" fields, an empty userId and null for deviceid, securityPin and devicetype. Second, pre-set values such as devicename "Band" and userId "u1" survive the call while the remaining descriptive fields get "none". Third, calling it twice gives the same state as calling it once, and an explicit empty devicename is not replaced. If a Realm test harness is available, a fourth case should repeat the second on a managed object inside a transaction, confirming the getter-based checks see stored values.

@@ -2,7 +2,7 @@
  * Realm-persisted record describing one device, with the user id and security pin linked to it.
  * Every field is a String that is read and written only through plain getters and setters, so
  * values such as battery strength and revisions are kept as text rather than numbers. Fields stay
- * null until set one by one, or until setDefaultData fills most of them with placeholders.
+ * null until set one by one, or until setDefaultData fills the ones still unset with placeholders.
  */
 package com.intel.devicemanager.model;
 
@@ -148,22 +148,45 @@
     }
 
     /**
-     * Sets every descriptive field to "none" and the user id to an empty string, but leaves
-     * deviceid, securityPin and devicetype untouched, so those three stay null unless set
-     * elsewhere. Being private, it runs only when another member of this class calls it.
+     * Sets each descriptive field that is still null to "none" and a null user id to an empty
+     * string, keeping every value that has already been set, so it can be called after some
+     * fields are filled in without wiping them. Only null counts as unset; an empty string or
+     * "none" is kept as it is. deviceid, securityPin and devicetype are left untouched, so those
+     * three stay null unless set elsewhere. Values are checked through the getters rather than
+     * the fields so the check also holds for Realm-managed instances.
      */
-    private void setDefaultData() {
+    public void setDefaultData() {
 
-        setDevicename("none");
-        setDeviceaddress("none");
-        setManufactureraname("none");
-        setModlename("none");
-        setIdentifier("none");
-        setFirmwarerevision("none");
-        setSoftwarerevision("none");
-        setHardwarerevision("none");
-        setBatterystrength("none");
-        setUserId("");
+        if (getDevicename() == null) {
+            setDevicename("none");
+        }
+        if (getDeviceaddress() == null) {
+            setDeviceaddress("none");
+        }
+        if (getManufactureraname() == null) {
+            setManufactureraname("none");
+        }
+        if (getModlename() == null) {
+            setModlename("none");
+        }
+        if (getIdentifier() == null) {
+            setIdentifier("none");
+        }
+        if (getFirmwarerevision() == null) {
+            setFirmwarerevision("none");
+        }
+        if (getSoftwarerevision() == null) {
+            setSoftwarerevision("none");
+        }
+        if (getHardwarerevision() == null) {
+            setHardwarerevision("none");
+        }
+        if (getBatterystrength() == null) {
+            setBatterystrength("none");
+        }
+        if (getUserId() == null) {
+            setUserId("");
+        }
     }
 
 }
